When a single Facebook story is requested (any action other than 0), failures are handled worse than for the story list. If parsing the response or showing the story throws, nothing catches it and the loading spinner stays on screen. If parsing returns no result, the screen just goes idle with no explanation. A network error for a single story also hides the spinner silently. The single-story path should behave like the list path: always leave the loading state and tell the user that the story could not be loaded. The list path's behaviour and message stay the same.

The callback has two modes selected by `action`. Action 0 parses a list of stories, builds the adapter and grid, and hides the progress bar. That whole sequence sits in a try/catch, and the catch prints the stack trace, shows "Failed to load stories" and hides the progress bar. Every other action goes through the `default` branch. That branch logs the response, calls `FbStoryResponse.parse`, passes a non-null result to `fragment.showFBSTORYData`, and then hides the progress bar. Nothing in that branch is guarded.

This asymmetry is the bug. If `FbStoryResponse.parse` throws on a response it does not expect, or if `showFBSTORYData` throws while filling the views, the exception escapes `onResponse` before the `setVisibility(View.GONE)` line runs. The user is left looking at a spinning progress bar, and the exception probably ends up in the networking library's callback dispatch or crashes the app. The list path was written specifically so that "the screen does not stay in a loading state". The single-story path lacks that protection.

The null case is a quieter gap. The comment says a null result "is skipped silently". The spinner goes away, but the user has asked for a story and sees nothing happen, with no message. The same is true in `onError`. For action 0 a toast is shown, but for any other action the failure only hides the spinner. From the user's point of view, a failed single-story load is indistinguishable from a button that does nothing.

Take a response that `parse` cannot turn into a story and answers with null. Today the branch logs it, skips `showFBSTORYData`, hides the progress bar, and shows no message. After the change it hides the progress bar and shows "Failed to load story". Now take a response for which `parse` throws. Today the progress bar stays visible and the exception propagates. After the change the exception is caught and printed, the progress bar is hidden, and the same toast appears. A network error with action 1 today only hides the bar. After the change it hides the bar and shows the single-story toast as well.

I want the failure reaction to be the same in every place, so I am pulling it into two small private methods. `hideProgressBar` wraps the repeated `fragment.getBinding().progressBar.setVisibility(View.GONE)` call. `reportFailure(message)` first hides the bar and then shows the toast. Hiding before toasting is deliberate. In the present case-0 catch and in `onError` case 0, the toast comes first, so a problem while obtaining the activity for the toast would also skip hiding the bar. With the bar hidden first, the loading state is cleared in all cases. The toast is best effort on top of that. The change in order is not visible to the user in the normal case, because both happen in the same frame.

The two messages become private constants so the list path and the single-story path each use one fixed text. The list path keeps its existing "Failed to load stories" exactly. The single-story path gets "Failed to load story", which names the narrower thing that failed. These constants are private, so nothing outside the class depends on them.

I considered a `finally` block that hides the progress bar in the `default` branch. Combined with `reportFailure`, that would hide the bar twice on failures. It would also split the logic in a different shape from the case-0 branch. Instead the `default` branch mirrors case 0. The try block parses, then either shows the story or reports a failure for a null result, and on success it hides the bar. The catch prints the stack trace and reports the failure. Every path still ends with the bar hidden exactly once, and both branches read the same way.

The success path for a single story does not change. A non-null result still logs "data succeed", is passed to `showFBSTORYData`, and is followed by hiding the bar. The initial `Log.e("tag55", ...)` stays outside the try, as it is today. The case-0 success path does not change either. Only its catch now calls `reportFailure` with the same message it already showed.

In `onError`, both cases keep their `"data faild"` log line. Each then calls `reportFailure` with the message for its mode. For case 0 the only difference is that the log line now comes before the toast instead of after it, and the bar is hidden before the toast. The user-facing outcome for the list is the same as today. For other actions the new visible behaviour is the toast, which is exactly what the task asks for. The comment in `onError` and its javadoc both say that only action 0 shows a toast, so both need rewording. The comment in the `default` branch of `onResponse` about skipping null silently also becomes false and has to change. The class javadoc still describes the two modes correctly and stays as it is.

One edge case is the fragment being detached when the response arrives. In that case `requireActivity` throws and `getBinding` probably returns a stale or null binding. This change does not address that. It is a separate lifecycle concern, and the list path has the same exposure today. Putting the bar-hiding step first in `reportFailure` does make the single-story path no worse than the list path in that situation. A second edge case is `showFBSTORYData` partly filling the views before it throws. The catch then reports a failure over partial content. That is still better than leaving the spinner running, and what to do with partial views is a matter for the fragment.

A test should pin down the following. With a non-zero action, a response whose parse yields null hides the progress bar and shows "Failed to load story". A response that makes parsing throw does the same and does not propagate the exception. A valid single-story response still reaches `showFBSTORYData` and hides the bar, with no toast. `onError` with a non-zero action now shows "Failed to load story". With action 0, the list path still shows "Failed to load stories" on both a parse failure and a network error, and still hides the bar in every case.

@@ -27,6 +27,14 @@
  * single story response.
  */
 public final class StoriesLoadCallback implements JsonCallback {
+    /**
+     * Message shown when the story list (action 0) cannot be loaded
+     */
+    private static final String STORIES_FAILED_MESSAGE = "Failed to load stories";
+    /**
+     * Message shown when a single story (any other action) cannot be loaded
+     */
+    private static final String STORY_FAILED_MESSAGE = "Failed to load story";
     /**
      * Action to be taken on call
      */
@@ -79,43 +87,65 @@
                     // Any parse or view failure still hides the progress bar so the screen does
                     // not stay in a loading state.
                     ex.printStackTrace();
-                    ToastHelper.showToastMessage(fragment.requireActivity(), "Failed to load stories");
-                    fragment.getBinding().progressBar.setVisibility(View.GONE);
+                    reportFailure(STORIES_FAILED_MESSAGE);
                 }
                 break;
             default:
                 Log.e("tag55", response.toString());
 
-                // A null result from parse is skipped silently; the progress bar is hidden
-                // either way.
-                FbStoryResponse story_response = FbStoryResponse.parse(response.toString());
+                // A null result from parse, or a failure while parsing or showing the story, is
+                // reported to the user; the progress bar is hidden either way.
+                try {
+                    FbStoryResponse story_response = FbStoryResponse.parse(response.toString());
 
-                if (story_response != null) {
-                    Log.e("tag1", "data succeed");
-                    fragment.showFBSTORYData(story_response);
+                    if (story_response != null) {
+                        Log.e("tag1", "data succeed");
+                        fragment.showFBSTORYData(story_response);
+                        hideProgressBar();
+                    } else {
+                        reportFailure(STORY_FAILED_MESSAGE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    reportFailure(STORY_FAILED_MESSAGE);
                 }
-                fragment.getBinding().progressBar.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Handles a failed load; action 0 also shows a toast.
+     * Handles a failed load; every action hides the progress bar and shows a toast.
      */
     @Override
     public void onError(final @NonNull ANError error) {
-        // Every action hides the main progress bar on failure; only action 0 also tells the user
-        // with a toast.
+        // Every action hides the main progress bar on failure and tells the user with a toast
+        // naming what could not be loaded.
         switch (action) {
             case 0:
-                ToastHelper.showToastMessage(fragment.requireActivity(), "Failed to load stories");
                 Log.e("tag1", "data faild" + error);
-                fragment.getBinding().progressBar.setVisibility(View.GONE);
+                reportFailure(STORIES_FAILED_MESSAGE);
                 break;
             default:
                 Log.e("tag1", "data faild" + error);
-                fragment.getBinding().progressBar.setVisibility(View.GONE);
+                reportFailure(STORY_FAILED_MESSAGE);
                 break;
         }
     }
+
+    /**
+     * Hides the main progress bar so the screen leaves its loading state.
+     */
+    private void hideProgressBar() {
+        fragment.getBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the loading state first, then tells the user the load failed.
+     *
+     * @param message text of the toast to show
+     */
+    private void reportFailure(final @NonNull String message) {
+        hideProgressBar();
+        ToastHelper.showToastMessage(fragment.requireActivity(), message);
+    }
 }
